When the category request fails on a screen that has no categories yet, the error is swallowed and the screen stays blank until its view is created again. Coming back to such a screen should load the categories, without disturbing lists that are already filled.

The only trigger for loading categories here is start(), which is annotated with OnViewCreated. Its error callback contains just a comment saying errors are ignored, so a failed request leaves both adapters as they were. If they were empty, the user sees an empty screen, and nothing in the view model remembers that the load is still owed. Pausing and resuming the fragment does not help, because that does not create the view again.

I want the error callback to record the failure and the next resume to act on it. Calling start() on every resume would be simpler, but a successful load clears both adapters and builds the large items afresh, so it would disturb a screen that already works. Retrying immediately inside the error callback could loop for as long as the network is down. A boolean, needsCategoryReload, checked by a handler annotated with OnCreatedToResumed, avoids both problems. I expect that annotation to fire on each resume and to accept more than one handler per class, but both points still have to be checked.

The flag should become true only when largeCategoryList has no items. Suppose the first request fails with an empty list: today the next resume does nothing, whereas with the flag set it calls start() again. If a refresh fails while five categories are present, the flag stays false and those five remain untouched, as they do now. A successful response with no categories does not set the flag either, since it is not an error.

start() has to reset the flag before it issues the request, so that a resume during a pending retry does not launch a second one. If the retry fails too, the callback sets the flag again and a later resume gets another chance. A test should pin down three cases: failure with an empty list followed by a resume executes the use case twice, failure with existing items executes no retry, and a resume after a success executes nothing further.

@@ -1,7 +1,8 @@
 /*
  * Drives a category browsing screen built from two adapters: a list of large categories and a flat
  * list where each category's header is followed by its child items. Data loads when the view is
- * created. Tapping a large category highlights it and posts its header's flat position to the
+ * created, and a load that fails with nothing to show is repeated on the next resume.
+ * Tapping a large category highlights it and posts its header's flat position to the
  * scroll index. The screen reports which flat item is in view through selectLargeCategory, which
  * maps that item back to its parent, moves the highlight and posts the selected index. The mainTab
  * flag chooses item view types while the lists are built, and it also limits tracking and cart
@@ -58,6 +59,8 @@
    */
   private var selectedLargeIndex: Int = -1
   private var mainTab = true
+  // True after a category load has failed while there was nothing to show.
+  private var needsCategoryReload = false
 
   private fun getLargeItemViewType(): CategoryTabType = if (mainTab) {
     CategoryTabType.CATEGORY_SEARCH_MAIN_TAB_LARGE_ITEM
@@ -267,8 +270,20 @@
     }
   }
 
+  /**
+   * Repeats a category load that failed with nothing to show. A retry that is still pending is
+   * not started twice, because start() resets the flag.
+   */
+  @OnCreatedToResumed
+  fun retryFailedCategoryLoad() {
+    if (needsCategoryReload) {
+      start()
+    }
+  }
+
   @OnViewCreated
   fun start() {
+    needsCategoryReload = false
     // Both adapters are cleared before they are refilled, so repeated runs replace items instead
     // of appending them. On error, both lists stay as they were.
     getHomeCategoryDataUseCase.execute()
@@ -278,7 +293,8 @@
           largeCategoryList.addItems(buildLargeItems(it))
           buildTabItems(it)
         }, {
-          // errors are ignored
+          // Items from an earlier load are still usable, so only an empty list needs a retry.
+          needsCategoryReload = largeCategoryList.getItems().none()
         })
         .addTo(compositeDisposable)
   }
